Each time the quit-party dialog builds its view, it works out again and again which party mode it is for. Every comparison that picks the layout goes back to the fragment arguments and parses the stored name, and picking the message does so once more. The generic and sound stick dialogs pay the most. All of this runs on the main thread just as the dialog is about to slide in. Please have the mode resolved once per view creation, with layout and message following from that single result. Every mode must keep its present layout, text, window style and argument format.

The partyIconType property looks like a plain field at its call sites, but it has a getter. Every read calls getString on the arguments for "party_icon", falls back to the name of NONE when nothing is there, and passes the result to PARTY_ICON.valueOf. So each mention of partyIconType costs a bundle lookup plus a lookup of the enum constant by name.

onCreateView mentions it once per condition in an if/else chain that picks the layout. The chain tests AURACAST, PARTY_BOOST, HORIZON and SOUND_STICK in that order, and the last else inflates the generic layout. initView then reads the property again as the subject of the when that picks the description. The number of reads therefore depends on how far down the chain the value sits, although the answer cannot differ between those reads.

Two inputs show the cost. With HORIZON in the arguments, the chain reads the property three times before it matches, and the when makes a fourth read. With NONE, all four conditions fail, so the chain makes four reads and the when makes a fifth. AURACAST is the cheapest case with two. Under the new lines, each of these inputs causes exactly one read: HORIZON still gives fragment_hm_dialog_quit_horizon with turn_off_the_PartyTogether, and NONE still gives fragment_hm_dialog_quit_party with quite_near_device.

I should be honest about the scale. None of these lookups is expensive alone, and inflating the layout very probably outweighs all of them together. Still, onCreateView is the busiest path this class has: it runs on the main thread when the dialog opens and again whenever the view is recreated. The repeated work buys nothing there, so removing it is worthwhile as long as the result is also easier to read.

The simplest remedy would be a local value at the top of onCreateView with the chain and the when left as they are. That fixes the repeated reads, but the same decision would still be made twice, once for the layout and once for the text, in two places that must agree. I prefer to let each PARTY_ICON constant carry its layout resource and its description resource. One resolved constant then answers both questions through plain property reads, and no comparison remains.

I also considered making partyIconType a lazy property. That would cut the reads too, but it would tie the first answer to the fragment instance for its whole life. Fragment arguments can be replaced on an instance that is not currently added, and a lazy value would then be stale. Reading once in onCreateView and passing the constant to initView keeps the value tied to the view being built, so a later view creation on the same instance reads the arguments afresh, as it does today.

The getter itself stays as it is, including its failure behaviour. A missing argument still resolves to NONE. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, and it still does so in onCreateView before anything is inflated, because the single read comes before the inflate call just as the first condition did. I add a sentence to the property's comment about the cost of a read, since its syntax hides it.

The enum needs some care because other code uses it. PartyBoostFragment passes a PARTY_ICON to newInstance, so the type, its nesting and its constant names must not change. Adding constructor parameters to an enum leaves all of that alone. The order of the constants also stays, so ordinals do not move. The two new properties are internal, because only this dialog needs them and I do not want to widen the public surface. The names also end up in the fragment arguments, so I note beside the enum that they must not be renamed.

There is one difference in how a future mode would behave. Today a new constant without its own branch silently falls through to the generic layout and the generic text. With constructor parameters, the compiler demands both resources when the constant is declared. I think that is better, because a mode can no longer receive its own layout together with the generic message by oversight. For the five existing constants the pairs are exactly those of the present branches, with NONE taking over the pair of the two else branches.

The window styling in the same method walks through dialog?.window three times, for the background, the gravity and the animation. I fetch the window once and apply the three settings to it in the same order. The gain is tiny, but it is the same kind of repeated lookup on the same path. If the dialog or its window is null, all three settings are skipped, which is also what the separate safe calls do.

For the description I keep context?.getString and the assignment to desc?.text rather than handing the resource id straight to the view. Setting text by id goes through getText, which keeps styling from the string resource, whereas getString returns a plain string. TextViewWithImages is a custom view and probably processes the text it receives, so feeding it a different kind of CharSequence could change what it shows. The safe calls also stay, so a layout without the desc id is still tolerated.

A test should pin down the pairing: for each of the five constants, create the dialog through newInstance and check the inflated layout and the description text. A second case should build the fragment without arguments and expect the generic pair, and a third should put an unknown name under "party_icon" and expect the exception. Checking that a new view on the same instance follows replaced arguments would guard against someone later turning the getter into a stored value. The number of reads is hardly worth asserting, since the single local value in onCreateView makes it plain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that tells the user how to quit a party mode,
  * with the layout and message picked by a PARTY_ICON value. newInstance stores that value in the
- * fragment arguments, and partyIconType reads it back each time it is needed. onCreateView
- * inflates the matching layout and styles the window. initView then fills the description and
+ * fragment arguments, and partyIconType reads it back. onCreateView reads it once for each view,
+ * inflates the layout that the value carries and styles the window. initView then fills the
+ * description with the text carried by the same value and
  * wires the got-it button. onStart stretches the window to the full screen width every time the
  * dialog starts.
  */
@@ -31,7 +32,8 @@
     private var mListener: DialogListener? = null
     /**
      * Set only by newInstance, in the arguments, so a recreated dialog keeps it; it picks both
-     * the layout and the description text, and NONE selects the generic party variant.
+     * the layout and the description text, and NONE selects the generic party variant. Every read
+     * looks the name up in the arguments and runs valueOf, so read it once and pass the value on.
      */
     private val partyIconType: PARTY_ICON
         get() = PARTY_ICON.valueOf(arguments?.getString("party_icon") ?: PARTY_ICON.NONE.name)
@@ -48,27 +50,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The same partyIconType later picks the text in initView. If a layout lacks the desc or
-        // tv_got_it ids, findViewById returns null and the safe calls on them do nothing.
-        val rootView = if (partyIconType == PARTY_ICON.AURACAST) inflater.inflate(R.layout.fragment_hm_dialog_quit_auracast, container, false)
-        else if (partyIconType == PARTY_ICON.PARTY_BOOST) inflater.inflate(R.layout.fragment_hm_dialog_quit_partyboost, container, false)
-        else if (partyIconType == PARTY_ICON.HORIZON) inflater.inflate(R.layout.fragment_hm_dialog_quit_horizon, container, false)
-        else if (partyIconType == PARTY_ICON.SOUND_STICK) inflater.inflate(R.layout.fragment_hm_dialog_quit_soundstick, container, false)
-        else inflater.inflate(R.layout.fragment_hm_dialog_quit_party, container, false)
+        // This single read serves both the layout here and the text in initView. If a layout lacks
+        // the desc or tv_got_it ids, findViewById returns null and the safe calls on them do
+        // nothing.
+        val partyIcon = partyIconType
+        val rootView = inflater.inflate(partyIcon.layoutRes, container, false)
         // The transparent background lets the layout's own shape show, and the window slides in
         // from the bottom using BottomDialogAnimation.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+            attributes?.windowAnimations = R.style.BottomDialogAnimation
+        }
         // Back and outside taps cannot close it. Only the got-it button reacts: it calls the
         // listener, or dismisses the dialog when a recreated one has no listener.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        initView(rootView)
+        initView(rootView, partyIcon)
         return rootView
     }
 
-    private fun initView(rootView: View?) {
+    private fun initView(rootView: View?, partyIcon: PARTY_ICON) {
         desc = rootView?.findViewById(R.id.desc)
         tvGotIt = rootView?.findViewById(R.id.tv_got_it)
         tvGotIt?.setOnClickListener {
@@ -76,24 +78,8 @@
             // null. A set listener therefore has to close the dialog itself.
             mListener?.onClose() ?: dismiss()
         }
-        // NONE, or any value without its own branch, falls to the generic quite_near_device text.
-        when (partyIconType) {
-            PARTY_ICON.AURACAST -> {
-                desc?.text = context?.getString(R.string.quite_near_device_auracast)
-            }
-            PARTY_ICON.PARTY_BOOST -> {
-                desc?.text = context?.getString(R.string.quite_near_device_partyboost)
-            }
-            PARTY_ICON.HORIZON -> {
-                desc?.text = context?.getString(R.string.turn_off_the_PartyTogether)
-            }
-            PARTY_ICON.SOUND_STICK -> {
-                desc?.text = context?.getString(R.string.press_the_shown_button_on_the_product_to_quit)
-            }
-            else -> {
-                desc?.text = context?.getString(R.string.quite_near_device)
-            }
-        }
+        // NONE carries the generic quite_near_device text.
+        desc?.text = context?.getString(partyIcon.descriptionRes)
     }
 
     interface DialogListener {
@@ -113,7 +99,21 @@
             }
         }
 
-        enum class PARTY_ICON { AURACAST, PARTY_BOOST, HORIZON, SOUND_STICK, NONE }
+        /**
+         * Each value carries the layout and the description text of its dialog, so one resolved
+         * value gives both; NONE carries the generic party variant. The names are stored in the
+         * fragment arguments, so they must not be renamed.
+         */
+        enum class PARTY_ICON(internal val layoutRes: Int, internal val descriptionRes: Int) {
+            AURACAST(R.layout.fragment_hm_dialog_quit_auracast, R.string.quite_near_device_auracast),
+            PARTY_BOOST(R.layout.fragment_hm_dialog_quit_partyboost, R.string.quite_near_device_partyboost),
+            HORIZON(R.layout.fragment_hm_dialog_quit_horizon, R.string.turn_off_the_PartyTogether),
+            SOUND_STICK(
+                R.layout.fragment_hm_dialog_quit_soundstick,
+                R.string.press_the_shown_button_on_the_product_to_quit
+            ),
+            NONE(R.layout.fragment_hm_dialog_quit_party, R.string.quite_near_device)
+        }
 
     }
 }
